The generator test covers only one ordering: the poll finds the operation done before its result callback has run. The opposite order is never checked. In that order the callback finishes the stream first and a later poll still sees the operation as done. We want a case that pins this down: each stream ends with its final progress, its result and completion, and nothing follows them.

The existing test subscribes a single operation and a group, calls pollProgress once, and only then drains the queued callbacks. That pins the race where the poll wins. The generator also has to handle the race where the result callback wins. In that order the stream is already completed when the poll runs, and the poll can still find the operation through listOperations and isDone. If the generator does not drop finished subscriptions, that poll could try to emit into a finished stream. It could also report the operation a second time, or send an error after completion. None of this is covered today.

The draining loop is inline in the existing test. A second test needs it twice, so I move it into a small runCallbacks helper and keep its comment about queue order there. The existing test then calls the helper at the same point, and its assertions stay as they are. I considered making the order a parameter of one test. Two named tests read better, though, because each name states which side of the race it covers, in the same style as the current name.

The new test builds the same fixtures: two done operations, a service that lists only single, and the generator. It subscribes both streams and drains the callbacks before polling. It then calls pollProgress and drains again, in case the poll queued anything. The assertions match the existing test. The single stream must end with single, "result of single", "complete", and the group must contain exactly grouped, "result of grouped", "complete". I keep endsWith for the single stream because progress events may come before the final ones. Because endsWith anchors at the last element, an event pushed after completion would still fail the check, and so would a recorded error, since events also collects errors. The group's containsExactly rules out any duplicate report of grouped.

The class comment says the callback itself sends the final progress and the result. So with callbacks first, the group should still emit its operation before the result, even with no poll having run. If the generator instead relied on a poll to send that first event, this test would expose it, and that is worth knowing.

Take the group as the example. Under the present lines, only the order poll, then callbacks is exercised, and it must give [grouped, "result of grouped", "complete"]. Under the new lines the order callbacks, poll, callbacks is also exercised. It must give the same three elements. A stray progress event from the late poll would make it [grouped, "result of grouped", "complete", grouped] and fail. For the single stream, the list must still end with "complete" after the late poll.

@@ -71,15 +71,41 @@
         List<Object> groupEvents = events(Flux.create(sink -> generator.subscribeGroup(
                 new OperationsGroup(Map.of("grouped", grouped)), sink, callbackScheduler)));
         generator.pollProgress();
-        // Drains from index 0 until the list is empty, so tasks queued while others run also run,
-        // in queue order.
-        while (!callbacks.isEmpty()) {
-            callbacks.remove(0).run();
-        }
+        runCallbacks();
 
         // endsWith leaves room for progress events before the final ones, while the group must
         // emit exactly its operation, its result and completion.
         assertThat(singleEvents).endsWith(single, "result of single", "complete");
         assertThat(groupEvents).containsExactly(grouped, "result of grouped", "complete");
     }
+
+    @Test
+    void aResultCallbackBeforeThePollLosesNoResult() {
+        Operation<Object> single = done("single");
+        Operation<Object> grouped = done("grouped");
+        OperationService operationService = mock(OperationService.class);
+        when(operationService.listOperations()).thenReturn(List.of(single));
+        ServerProgressPaceGenerator generator = new ServerProgressPaceGenerator(operationService);
+
+        List<Object> singleEvents = events(Flux.create(sink -> generator.subscribeOperation(single, sink,
+                callbackScheduler)));
+        List<Object> groupEvents = events(Flux.create(sink -> generator.subscribeGroup(
+                new OperationsGroup(Map.of("grouped", grouped)), sink, callbackScheduler)));
+        runCallbacks();
+        // The poll now finds both operations done after their streams have completed; it must not
+        // add anything to them, and whatever it queues runs before the assertions.
+        generator.pollProgress();
+        runCallbacks();
+
+        assertThat(singleEvents).endsWith(single, "result of single", "complete");
+        assertThat(groupEvents).containsExactly(grouped, "result of grouped", "complete");
+    }
+
+    private void runCallbacks() {
+        // Drains from index 0 until the list is empty, so tasks queued while others run also run,
+        // in queue order.
+        while (!callbacks.isEmpty()) {
+            callbacks.remove(0).run();
+        }
+    }
 }
